BeamNumber's identity checks disagree with each other. samePhone and sameLogin drop a leading "+" only from the argument, so a number stored with "+" never matches itself. Stray spaces around either value also break a match. Blank values are a problem too: an empty stored phone matches "" or a bare "+". isRealBeamNumber accepts a whitespace-only login that hasLogin rejects, so the favorites and contacts code can classify the same number differently. Phone and login matching should be symmetric and ignore surrounding spaces. A blank value should never match. Both login-presence checks should agree.

Right now samePhone and sameLogin share one asymmetric rule. If the argument starts with "+", one character is cut from it. The stored mPhone or mLogin is compared as it is with String.equals, and a null stored value gives false. Nothing normalises the stored side. Nothing trims either side, and nothing treats a blank value as "no value".

That asymmetry is the main defect. Take a stored phone of "+79001234567" and the argument "+79001234567". The argument becomes "79001234567", the stored value keeps its plus, and equals returns false. A number does not match an identical copy of itself. Whether this bites depends on where the stored phone came from. One constructor path gets a value that is already stripped, the "uniformNoPlus" that the SIP lookup passes in. But the database adapter builds numbers through setPhone with whatever is in the table, and the plain setters accept anything. The class itself promises nothing about the stored form, so the comparison should not depend on it.

The second defect is blank values. With mPhone equal to "" and the argument "+", the old code turns the argument into "", and "".equals("") is true. The same happens for an argument of "". The history code matches call log numbers with samePhone. Call logs commonly carry empty numbers for hidden callers. So a BeamNumber whose phone was never filled in would probably be matched to every anonymous call. That is plainly wrong: two missing values are not the same identity. sameLogin has the same hole for an empty login.

Whitespace is the third. A stored " 79001234567" never matches "79001234567" or "+79001234567". The class is not consistent here either: hasLogin already trims before deciding whether a login exists. So the class already treats surrounding spaces as insignificant for presence, but as significant for equality.

The fourth defect concerns login presence itself. isRealBeamNumber checks mLogin != null && !mLogin.equals(""). hasLogin checks mLogin != null && mLogin.trim().length() > 0. For a login of " " the first returns true and the second false. The favorites loader decides with isRealBeamNumber, and the number manager collects phones without logins with hasLogin. So one record can count as a beam participant in one list and as a number still awaiting a login in another. The comment in isRealBeamNumber even spells out this divergence, which suggests it was noticed but never settled.

My plan is to give both comparisons one private rule and apply it to both sides. A small static helper takes a value and returns null for null. Otherwise it returns the value trimmed, with one leading "+" removed if present. A second static helper normalises both the stored and the given value. It returns false if either is null or if the normalised stored value is empty, and otherwise it compares them with equals. samePhone and sameLogin then both reduce to a call to that second helper with their own field. Because the empty check sits on the stored side and equality follows, an empty argument can only match an empty stored value, which is already rejected. So a blank on either side gives false.

One alternative the code itself suggests is to normalise on the way in: strip the plus and trim in the constructors and setters, and leave the comparisons almost as they are. I reject it. getPhone and getLogin feed other code that relies on the exact stored text. The conversations loader builds "+" + getPhone() and compares it with a URI. getPhones and getLogins hand lists to the call manager and the contacts loader. The database adapter writes these values back out. Rewriting stored values would change what all of those see and could change what ends up persisted. Keeping storage untouched and normalising only inside the comparison limits the change to the two methods that decide identity.

Another option is to copy the trimming and empty check into each of samePhone and sameLogin. The two methods are already near copies of each other, and the old comment on sameLogin literally says "same rule as samePhone". One shared helper keeps them from drifting apart again, which is how the plus handling ended up one-sided in the first place.

For isRealBeamNumber the simplest correct fix is to delegate to hasLogin. hasLogin's stricter definition is the one that matches the meaning: a login made only of spaces cannot be used to reach anyone. I keep hasLogin's body as it is and give both methods short Javadoc in the file's style, saying they share one rule. I also replace the inline comments in isRealBeamNumber, samePhone and sameLogin that describe the old behaviour, since they would become false.

Concrete cases under the new rule. Stored "+79001234567" against "+79001234567": both become "79001234567", so true, where it was false before. Stored "79001234567" against "+79001234567": true, as before. Stored "" against "+": the stored side normalises to "" and is rejected, so false, where it was true before. Stored " 79001234567" against "79001234567": true, where it was false. A null argument or a null stored value is false, as before. For isRealBeamNumber, a login of " " now gives false, matching hasLogin, where it gave true before. "123" still gives true from both.

Some edge cases I want to settle deliberately. Only one leading plus is removed, and it is removed after trimming. So stored "++7900" normalises to "+7900" and does not match "7900". That matches the old single-plus rule rather than inventing a looser one. The value " + 7900" trims to "+ 7900" and then becomes " 7900" with its inner space, so it does not match "7900". I am not trying to strip inner spaces or punctuation; that is phone formatting and belongs to the code that produces uniform numbers. The comparison stays case-sensitive, as equals was.

What callers see: getPhone, getLogin, getDate, getLookUpKey, the setters, the constructors, getPhones, getLogins, getOpponentData and getMTTPhoneFriend are untouched. Every expression that uses them keeps its current result. Only samePhone, sameLogin and isRealBeamNumber return different answers, and only in the cases above. The helpers are private, so no public surface is added, and no import is needed because only String methods are used.

A test should pin down the symmetric plus case in both directions for both samePhone and sameLogin. It should check that an empty or whitespace-only stored value never matches "", "+" or " ", and that a null on either side is false. It should check that surrounding spaces on either side are ignored, and that "++7900" still does not match "7900". For presence, it should check that isRealBeamNumber and hasLogin agree for null, "", " " and a real login.

@@ -180,36 +180,85 @@
         return friend;
     }
 
+    /**
+     * Является ли номер настоящим участником бим сети.
+     * Правило совпадает с {@link #hasLogin()}: логин из одних пробелов не считается.
+     * 
+     * @return true, если у номера есть непустой сип логин
+     */
     public boolean isRealBeamNumber() {
-        // A whitespace-only login counts here but not in hasLogin: " " gives true here and false
-        // there.
-        return mLogin != null && !mLogin.equals("");
-    }
-
+        // Delegates to hasLogin so that a whitespace-only login is rejected by both checks.
+        return hasLogin();
+    }
+
+    /**
+     * Есть ли у номера сип логин
+     * 
+     * @return true, если логин не null и не состоит из одних пробелов
+     */
     public boolean hasLogin() {
         return mLogin != null && mLogin.trim().length() > 0;
     }
 
+    /**
+     * Сравнение телефона номера с переданным телефоном
+     * 
+     * @param otherPhone телефон для сравнения
+     * @return true, если телефоны совпадают
+     */
     public boolean samePhone(String otherPhone) {
-        String otherPhoneNoPlus;
-        // Only the argument loses one leading "+". Stored "7900" matches both "+7900" and "7900".
-        // A null argument or a null stored phone gives false.
-        if (otherPhone != null && otherPhone.startsWith("+")) {
-            otherPhoneNoPlus = otherPhone.substring(1);
-        } else {
-            otherPhoneNoPlus = otherPhone;
-        }
-        return mPhone == null ? false : mPhone.equals(otherPhoneNoPlus);
-    }
-
+        // Both sides are trimmed and lose one leading "+", so stored "7900" and stored "+7900"
+        // match both "+7900" and "7900". A null or blank value on either side gives false.
+        return sameIdentifier(mPhone, otherPhone);
+    }
+
+    /**
+     * Сравнение сип логина номера с переданным логином
+     * 
+     * @param otherLogin логин для сравнения
+     * @return true, если логины совпадают
+     */
     public boolean sameLogin(String otherLogin) {
-        String otherLoginNoPlus;
-        // Same rule as samePhone: one leading "+" is dropped from the argument only.
-        if (otherLogin != null && otherLogin.startsWith("+")) {
-            otherLoginNoPlus = otherLogin.substring(1);
-        } else {
-            otherLoginNoPlus = otherLogin;
-        }
-        return mLogin == null ? false : mLogin.equals(otherLoginNoPlus);
+        // Same rule as samePhone: both sides are trimmed and lose one leading "+".
+        return sameIdentifier(mLogin, otherLogin);
+    }
+
+    /**
+     * Сравнение двух идентификаторов (телефонов или логинов) без учёта пробелов по краям и
+     * одного ведущего "+"
+     * 
+     * @param own собственное значение
+     * @param other значение для сравнения
+     * @return true, если оба значения непустые и совпадают
+     */
+    private static boolean sameIdentifier(final String own, final String other) {
+        String ownNormalized = normalizeIdentifier(own);
+        String otherNormalized = normalizeIdentifier(other);
+        // An absent or blank identifier never matches anything, not even another blank one.
+        if (ownNormalized == null || otherNormalized == null) {
+            return false;
+        }
+        if (ownNormalized.length() == 0) {
+            return false;
+        }
+        return ownNormalized.equals(otherNormalized);
+    }
+
+    /**
+     * Приведение идентификатора к виду для сравнения: убираются пробелы по краям и один
+     * ведущий "+"
+     * 
+     * @param value исходное значение
+     * @return нормализованное значение или null, если value равно null
+     */
+    private static String normalizeIdentifier(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 }
